On the pending account deletion screen, the withdraw confirmation can be opened before the status result arrives. If that result says the deletion has already been carried out, confirming still sends a withdraw request. Confirming should then send nothing, because there is no pending request left to withdraw.

The status observer hides tvRecallRequest when the result's status equals LogOff.LOG_OFFED.status, so the screen clearly means to rule out withdrawal for an account that is already logged off. Hiding the button only prevents the dialog from being opened afterwards, though. The button is visible until the result arrives, so a user on a slow connection can already have mSecondConfirmDialog on screen. Its onClickButton looks only at ok, and nothing in the observer affects it.

Suppose the user opens the dialog, a LOG_OFFED result arrives, and the user then confirms. Today the button disappears behind the dialog, but ok is true and recallRequestLogOff() is called. The header says that an emission on that stream leads to connectIM and then the visitor home route, so the user may end up there with a deleted account. With the change, the same confirmation calls nothing. If the status is anything else, or the result is null, confirming still calls recallRequestLogOff() as it does now.

I want the observer to record the outcome in a private boolean, which onClickButton checks at the moment of confirmation. Hiding the button until the query answers would also close the gap, but a query that yields null would then leave the user without a withdraw option, which the existing comment deliberately keeps. Reading the button's visibility inside the dialog would work too, but it would tie a business decision to a view property. The field starts as false and is only ever set to true, which matches the button: the observer never shows it again.

A confirmation given before any result arrives still sends the request, since nothing is known at that point; the server probably has to settle that case. The header comment needs the new condition as well. A test should open the dialog, deliver LOG_OFFED, confirm, and expect no recall; a second one should deliver null and expect exactly one.

@@ -3,7 +3,8 @@
  * scheduled execution time and lets the user withdraw the request or sign out. initView registers
  * observers on two view-model streams before it starts the status query, so the query result
  * reaches the observer. The withdraw button opens a confirm dialog; confirming calls
- * recallRequestLogOff, and that stream's emission leads to connectIM and then the visitor home
+ * recallRequestLogOff unless the status query has reported LOG_OFFED. An emission on the recall
+ * stream leads to connectIM and then the visitor home
  * route. Back press is swallowed and the back control is hidden, so these actions are the only
  * ways to leave.
  */
@@ -28,6 +29,9 @@
     BaseActivity<RequestLogoutViewModel, ActivityAlreadyRequestLogoutBinding>() {
     private val TAG = "AlreadyRequestLogoutActivity"
     private lateinit var mSecondConfirmDialog: BaseYNCenterDialog
+
+    // True once the status query has reported LOG_OFFED; there is nothing left to withdraw then.
+    private var mIsLoggedOff = false
 
     override fun getInflater(): (LayoutInflater) -> ActivityAlreadyRequestLogoutBinding =
         ActivityAlreadyRequestLogoutBinding::inflate
@@ -56,14 +60,18 @@
                 }"
             }
             // The withdraw button is hidden only when status matches LOG_OFFED; for any other
-            // status, or a null result, it stays visible.
+            // status, or a null result, it stays visible. Hiding it does not affect a confirm
+            // dialog that is already open, so the outcome is recorded for the dialog as well.
             if (it != null && it.status == LogOff.LOG_OFFED.status) {
+                mIsLoggedOff = true
                 viewBinding.tvRecallRequest.isGone = true
             }
         })
         mSecondConfirmDialog = object : BaseYNCenterDialog(this) {
             override fun onClickButton(ok: Boolean) {
-                if (ok) {
+                // The status result may have arrived while this dialog was open, so check it at
+                // the moment of confirmation.
+                if (ok && !mIsLoggedOff) {
                     mViewModel?.recallRequestLogOff()
                 }
             }
